When the attraction TNT goes off, its particles land at random spots around the block, so players cannot tell which entities it caught or where they are being dragged. Show a visible trail from caught entities toward the block, without flooding crowded areas with particles.

The present effect is 100 particles scattered in a disc of random radius up to 20, at heights from 0 to 5 above the center. Nothing in that placement depends on `entities`, so one caught entity and fifty look exactly alike. The information needed for something better is already at hand: the list of entities and the center as `x`, `y`, `z`.

I want a row of particles on the straight line from an entity to the center, using the same particle as the burst so that both read as one effect. Making the random disc denser would not help, because it would still say nothing about individual entities. A separate pass between the pull loop and the burst leaves the pull alone and keeps the drawing in one place. The scattered particles stay as they are.

Cost is the main edge case. A pile of dropped items could put hundreds of entities in the list, and every mark is its own particle call. I therefore cap the trails at 32 entities and space the marks 2 blocks apart. Entities past the first 32 in the list are probably still pulled like the rest; they only lack a trail. I walk the distance from zero while it is below `dist`, so an entity exactly at the center gets no marks and the division by `dist` never sees zero, while one a block away still gets a single mark at its own position.

Take a center of (0.5, 64.5, 0.5) and an entity at (10.5, 64.5, 0.5). Today nothing marks that entity in particular. With the trail, `dist` is 10 and marks appear at x = 10.5, 8.5, 6.5, 4.5 and 2.5. With 40 entities in the list, 32 get trails. A test should pin down those five positions, the empty trail at distance zero and the cap. The block is registered through its settings-only constructor, and that stays valid.

@@ -33,6 +33,11 @@
  * 吸引TNT方块
  */
 public class AttractionTNTBlock extends class_2248 {
+    
+    // 最多绘制轨迹的实体数量，避免实体过多时粒子泛滥
+    private static final int MAX_TRAILS = 32;
+    // 轨迹粒子之间的间距(格)
+    private static final double TRAIL_SPACING = 2.0;
     
     public AttractionTNTBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -114,6 +119,21 @@
             entity.field_6037 = true;
         }
         
+        // 绘制从实体指向中心的粒子轨迹
+        for (class_1297 entity : entities.subList(0, Math.min(entities.size(), MAX_TRAILS))) {
+            double dx = x - entity.method_23317();
+            double dy = y - entity.method_23318();
+            double dz = z - entity.method_23321();
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // An entity exactly at the center has dist 0 and gets no trail.
+            for (double d = 0; d < dist; d += TRAIL_SPACING) {
+                double left = 1.0 - d / dist;
+                serverWorld.method_14199(class_2398.field_11214,
+                        x - dx * left, y - dy * left, z - dz * left,
+                        1, 0, 0, 0, 0);
+            }
+        }
+        
         // 生成吸引粒子
         for (int i = 0; i < 100; i++) {
             // Particles land in a disc of random radius up to 20, at heights from 0 to 5 above the
